The code that picks the level icon on the subcutaneous fat screen repeats itself: several branches do the same view work for different fill titles, and SuperThin is tested in two places with different case rules. Each outcome should be decided in one place, so that a later change to an icon cannot miss a copy. Every fill title must keep showing exactly the icon it shows today.

The icon choice in onViewCreated is an if/else chain on filltitle, and it has more branches than outcomes. Excellent has its own branch, and OWT and Alert share another. Both of those hide imgLow and imgNormal and show imgHigh, which is the result that the High, Obese, Danger and Fat branch already gives. The final branch tests SuperThin with ignoreCase = true and shows imgLow, although the first branch already tests SuperThin with ignoreCase = false and shows the same icon. Anyone who adjusts how the high or low icon is presented has to find every copy, and nothing in the chain warns them if they miss one.

I want one branch per icon. Excellent, OWT and Alert join the condition that starts with High, and the SuperThin test in the first condition becomes case-insensitive, which makes the last branch redundant. I considered moving the visibility calls into a helper and keeping all the branches. That would shorten the bodies, but the conditions would still be scattered and SuperThin would still be tested twice. Merging the conditions removes the actual cause, and the surviving branch bodies do not need to change.

The case rules are the part to get right. OWT and Alert are compared with ignoreCase = true today, while High, Obese, Danger, Fat and Excellent are exact, so each comparison has to carry its own flag into the merged condition. Making everything case-insensitive would look tidier, but "high" or "thin" would then start selecting an icon, and that is a visible change. Moving the relaxed SuperThin test to the front of the chain is safe, because a string that equals SuperThin apart from case cannot equal any other word, so no other branch loses a match.

Take "superthin" as an example. At present it fails the exact test in the first branch, falls through to the last one and shows imgLow; afterwards the first branch accepts it directly and shows imgLow. With "alert", the present code reaches the separate OWT and Alert branch and shows imgHigh; afterwards the merged High condition matches it and shows imgHigh. "excellent" in lower case matches neither the old Excellent test nor the merged one, so it still selects nothing from these branches.

The comment above the chain says that the comparisons are exact, which would no longer be true of the first condition, so it has to name the three titles that ignore case. SmartScaleRangePagerAdapter creates this fragment through newInstance with image code 9, and that call is unaffected. A test should pin the visible icon for each title, including mixed-case forms of SuperThin, OWT and Alert, and should also check that "thin" and "excellent" still match no branch.

@@ -112,10 +112,10 @@
                    // The icon row is made visible before the chain below picks one of its three
                    // icons.
                    imgHL.setVisibility(View.VISIBLE)
-               // With ignoreCase false these are exact matches, and the branches are tried in
-               // order so the first match wins; for example "Thin" shows only imgLow, while "thin"
-               // falls through to later checks.
-               if (expandedView!!.filltitle.equals("Low", ignoreCase = false) || expandedView!!.filltitle.equals("Insufficient", ignoreCase = false) || expandedView!!.filltitle.equals("Thin", ignoreCase = false)||  expandedView!!.filltitle.equals("SuperThin", ignoreCase = false))  {
+               // There is one branch per icon. Only "SuperThin", "OWT" and "Alert" ignore case; the
+               // other titles are exact matches, so "Thin" shows only imgLow, while "thin" matches
+               // no branch.
+               if (expandedView!!.filltitle.equals("Low", ignoreCase = false) || expandedView!!.filltitle.equals("Insufficient", ignoreCase = false) || expandedView!!.filltitle.equals("Thin", ignoreCase = false)||  expandedView!!.filltitle.equals("SuperThin", ignoreCase = true))  {
 
                    val  imgL=requireView().findViewById<ImageView>(R.id.imgLow)
                    imgL.setVisibility(View.VISIBLE)
@@ -133,7 +133,9 @@
                    val  imgH=requireView().findViewById<ImageView>(R.id.imgHigh)
                    imgH.setVisibility(View.GONE)
                }
-               else  if (expandedView!!.filltitle.equals("High", ignoreCase = false) || expandedView!!.filltitle.equals("Obese", ignoreCase = false) || expandedView!!.filltitle.equals("Danger", ignoreCase = false)  || expandedView!!.filltitle.equals("Fat", ignoreCase = false))  {
+               else  if (expandedView!!.filltitle.equals("High", ignoreCase = false) || expandedView!!.filltitle.equals("Obese", ignoreCase = false) || expandedView!!.filltitle.equals("Danger", ignoreCase = false)  || expandedView!!.filltitle.equals("Fat", ignoreCase = false) ||
+                   expandedView!!.filltitle.equals("Excellent", ignoreCase = false) ||
+                   expandedView!!.filltitle.equals("OWT", ignoreCase = true) || expandedView!!.filltitle.equals("Alert", ignoreCase = true))  {
 
                    val  imgL=requireView().findViewById<ImageView>(R.id.imgLow)
                    imgL.setVisibility(View.GONE)
@@ -143,34 +145,6 @@
                    imgH.setVisibility(View.VISIBLE)
                }
 
-               else  if (expandedView!!.filltitle.equals("Excellent", ignoreCase = false))   {
-
-                   val  imgL=requireView().findViewById<ImageView>(R.id.imgLow)
-                   imgL.setVisibility(View.GONE)
-                   val  imgN=requireView().findViewById<ImageView>(R.id.imgNormal)
-                   imgN.setVisibility(View.GONE)
-                   val  imgH=requireView().findViewById<ImageView>(R.id.imgHigh)
-                   imgH.setVisibility(View.VISIBLE)
-               }
-               else  if (expandedView!!.filltitle.equals("OWT", ignoreCase = true)  || expandedView!!.filltitle.equals("Alert", ignoreCase = true)  )   {
-
-                   val  imgL=requireView().findViewById<ImageView>(R.id.imgLow)
-                   imgL.setVisibility(View.GONE)
-                   val  imgN=requireView().findViewById<ImageView>(R.id.imgNormal)
-                   imgN.setVisibility(View.GONE)
-                   val  imgH=requireView().findViewById<ImageView>(R.id.imgHigh)
-                   imgH.setVisibility(View.VISIBLE)
-               }
-
-               else  if (expandedView!!.filltitle.equals("SuperThin", ignoreCase = true))   {
-
-                   val  imgL=requireView().findViewById<ImageView>(R.id.imgLow)
-                   imgL.setVisibility(View.VISIBLE)
-                   val  imgN=requireView().findViewById<ImageView>(R.id.imgNormal)
-                   imgN.setVisibility(View.GONE)
-                   val  imgH=requireView().findViewById<ImageView>(R.id.imgHigh)
-                   imgH.setVisibility(View.GONE)
-               }
 
 
 
